A customer's own taxes-by-customer id is used as it stands, even when the location settings hold no entry for it. Such a customer silently ends up with the shared empty entry, and the location's rules are never consulted, although they might well pick a valid entry. Let calling code opt in to having the rules decide in that case. If no rule matches, the customer's own id must still come back. When the settings or their entries are not available at all, the own id should stand too. Code that does not opt in must get exactly what it gets today.

The id lookup has two outcomes today. A null customer, or one whose stored id equals the empty UUID, goes through TaxesByCustomerRulesEngine with the empty UUID as the default. Every other customer gets customer.getTaxesByCustomerId() straight back. Nothing on that second path asks whether the id still means anything for this location. The chosen id is afterwards looked up in the location settings' map, and any gap there turns into the shared empty entry.

So the customer with a stale id is worse off than the customer with none. Say the map holds only an entry for id B, and a rule would give this customer B. With the empty UUID stored, the customer gets B and its entry. With id A stored, where A has since gone from the settings, the method returns A, the lookup misses, and the empty entry comes out. The rule that fits is never run, and the caller has no sign that anything was skipped.

I don't want to make this the new behaviour for everyone. CustomerMapper builds the utility with the no-argument constructor and copies the resulting id back onto the customer. If rules suddenly took over for unknown ids there, a customer's own assignment would be replaced by a rule's id during mapping, which is a much bigger decision than choosing taxes for one sale. The choice therefore belongs to whoever constructs the utility: a second constructor takes a boolean, and the existing one delegates with false. A constructor setting also covers both public methods, since determineTaxesByCustomerFromCustomer gets its id from determineTaxesByCustomerIdFromCustomer. A flag on each method would need two extra signatures for the same effect.

The other place I consider is the entry lookup itself: on a miss, run the rules and look again. That would make the two public methods disagree, with the id method still answering A while the entry method hands out B's entry. Deciding at the id step keeps them consistent, because the entry is always the one that belongs to the returned id or the empty one.

What counts as unknown needs care. If AppContext.locationSettings is null, or getTaxesByCustomers() returns null, there is nothing to compare against, so I can't call the id stale and it stands. Only a map that is present and gives null for the id counts as a miss. I test with get rather than containsKey so that a key mapped to null is also a miss, in line with the rule that any gap yields the empty entry. An empty map makes every own id unknown, which is the literal truth for that location.

When no rule matches, the engine gives back the default it was handed. Passing the empty UUID there would erase the customer's id from the result, and a caller that stores the result, as the mapper does, would lose the assignment for good. So I pass the customer's own id as the default on the new path. With A stored, a map holding only B and no matching rule, the answer is A both with and without the option, and the entry is the empty one either way. With a rule that gives B, the answer is A without the option and B with it. If the map does hold A, the rules are not run at all and A comes back.

Because the engine is now called from two branches that differ only in the default, I move the call into a private method that takes the default as a parameter. The first branch still passes the empty UUID, so null customers and customers without an assignment get what they get now, whatever the option says. One thing to check is that the engine doesn't treat a stored id as a reason to skip its rules; it probably works from other details of the customer, but until now it only ever received customers without an id of their own, or none at all.

I deliberately don't check that the id a rule gives has an entry itself. The existing rules path doesn't do so either, and a rule pointing at a missing entry is a fault in the settings that ends in the empty entry, as it does now. The descriptive comment at the top says a customer's own id is used directly, which is only the default once the option exists, so it needs a few words on the opt-in case.

Tests should pin the stored-id cases with the option on: id present in the map, id missing with a matching rule, id missing with no matching rule, and a null map or null settings. The missing-id case with a matching rule should also run with the option off and through the no-argument constructor, expecting the customer's own id both times. One more should check that the entry method returns the rule's entry when the option is on, since that is what a sale would finally use.

@@ -3,6 +3,9 @@
  * from the empty UUID, is used directly. Otherwise the rules from location settings run through
  * TaxesByCustomerRulesEngine, with the empty UUID as the default. The chosen id is then looked up
  * in the location settings' taxes-by-customer map, and any gap yields a shared empty entry.
+ *
+ * A caller can opt in to running the rules as well when a customer's own id has no entry in that
+ * map. The own id is then the default, so it is kept when no rule matches.
  */
 package com.dorlelia.pos.utilities.crm;
 
@@ -33,8 +36,23 @@
      * empty UUID and an empty list, so callers get a value rather than null.
      */
     private final CustomerTaxesByCustomer emptyTaxesByCustomer;
+    /**
+     * Whether the rules also decide for a customer whose own id has no entry in the location
+     * settings. When false, the customer's own id is always used as it stands.
+     */
+    private final boolean applyRulesToUnknownIds;
 
     public TaxesByCustomerUtility() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let the rules choose when a customer's own id is unknown to the location
+     * settings. Callers that store the resulting id should note that it can then replace the
+     * customer's own one.
+     */
+    public TaxesByCustomerUtility(boolean applyRulesToUnknownIds) {
+        this.applyRulesToUnknownIds = applyRulesToUnknownIds;
         UUID uuid = UuidConstants.EMPTY;
         this.emptyTaxesByCustomerId = uuid;
         this.emptyTaxesByCustomer = new CustomerTaxesByCustomer(this.emptyTaxesByCustomerId, (List) EmptyList.INSTANCE);
@@ -58,6 +76,19 @@
         return list == null ? (List) EmptyList.INSTANCE : list;
     }
 
+    /**
+     * True only when the location settings have a taxes-by-customer map and it holds no entry for
+     * the id. Without settings or a map nothing can be said about the id, so this is false.
+     */
+    private final boolean isUnknownToLocationSettings(UUID taxesByCustId) {
+        LocationSettings locationSettings = AppContext.locationSettings;
+        if (locationSettings == null) {
+            return false;
+        }
+        Map<UUID, CustomerTaxesByCustomer> taxByCustomerMap = locationSettings.getTaxesByCustomers();
+        return taxByCustomerMap != null && taxByCustomerMap.get(taxesByCustId) == null;
+    }
+
     private final CustomerTaxesByCustomer getTaxesByCustomer(UUID taxesByCustId) {
         CustomerTaxesByCustomer customerTaxesByCustomer2;
         LocationSettings locationSettings = AppContext.locationSettings;
@@ -73,6 +104,13 @@
         return customerTaxesByCustomer2;
     }
 
+    /**
+     * Runs the location's rules for the customer; defaultId is the result when no rule matches.
+     */
+    private final UUID determineTaxesByCustomerIdFromRules(Customer customer, UUID defaultId) {
+        return new TaxesByCustomerRulesEngine().determineCustomerTaxesByCustomerId(customer, getApplicableTaxesByCustomerRules(), defaultId);
+    }
+
     public final CustomerTaxesByCustomer determineTaxesByCustomerFromCustomer(Customer customer) {
         return getTaxesByCustomer(determineTaxesByCustomerIdFromCustomer(customer));
     }
@@ -81,8 +119,13 @@
         // A null customer, or one whose stored id equals the empty UUID, goes to the rules. For
         // example, such a customer who is a medical patient can pick up a medical rule's id.
         if (customer == null || Intrinsics.areEqual(customer.getTaxesByCustomerId(), this.emptyTaxesByCustomerId)) {
-            return new TaxesByCustomerRulesEngine().determineCustomerTaxesByCustomerId(customer, getApplicableTaxesByCustomerRules(), this.emptyTaxesByCustomerId);
+            return determineTaxesByCustomerIdFromRules(customer, this.emptyTaxesByCustomerId);
         }
-        return customer.getTaxesByCustomerId();
+        UUID ownTaxesByCustomerId = customer.getTaxesByCustomerId();
+        // The own id is the default here, so a customer no rule matches keeps the assignment.
+        if (this.applyRulesToUnknownIds && isUnknownToLocationSettings(ownTaxesByCustomerId)) {
+            return determineTaxesByCustomerIdFromRules(customer, ownTaxesByCustomerId);
+        }
+        return ownTaxesByCustomerId;
     }
 }
